The push test only handles the case where everything works. If the delivered services keep queuing one another, the loop that runs them never ends and the test hangs the build. If the push produces no notification, the test stops with a bare index exception. If it produces two, the test quietly checks the first one. If the notification has no tap action, the test crashes with a null pointer. Each of these cases should fail quickly, with a message that says which step of the push went wrong. A duplicated notification should count as a failure too.

The test sends a transmit message through `PushManager` and then drains the started-service queue. It takes an intent with `getNextStartedService()`, runs it through `EleedaIntentService` with `handleIntent()`, and fetches the next one, until the queue is empty. The comment above the loop already says why it repeats: handling one intent may queue another. The same fact makes the loop unbounded. If a service re-queues itself, or two services keep starting each other, `delivery` never becomes null. The test then hangs instead of failing, and a hang is the hardest kind of failure to diagnose on a build machine.

I want a ceiling on how many deliveries one push may cause. Once the count passes it, the test should `fail` and say that delivery did not settle. I keep the ceiling in a named class constant, `MAX_DELIVERIES`, with a comment on what it guards. I set it to 50. One push plus whatever login queued before it should need only a handful of intents, so 50 leaves plenty of room without hiding a runaway chain. I also considered a JUnit timeout on the whole test. That would stop the hang but say nothing about the cause, and a slow login could trip it for no real reason. The loop already counts what it does, so it is the natural place to check.

The notification check comes next. Right now it calls `getAllNotifications().get(0)` directly. With an empty list, that throws an index exception that never mentions the push. With two notifications it passes as long as the first text matches, so a payload shown twice goes unnoticed. The file's opening comment says the push "must then show as a notification", singular. So I assert that exactly one was posted, and only then read it. For an empty list the failure now reads "Push should post exactly one notification expected:<1> but was:<0>". For a duplicated payload it reads the same with but was:<2>. Both cases used to end in a crash or a pass.

This check is tighter than before. Login might post a notification of its own, which would now break the test. The old `get(0)` already assumed the push notification was the first and only relevant one, so this is probably no new constraint. Still, it is the line to look at first if the test starts failing after an unrelated login change.

The tap step has a similar gap. `shadowOf(notification.contentIntent)` throws a null pointer exception when the notification has no content intent, and `getSavedIntent()` could return null. That null would then go to `buildActivity` and fail somewhere inside Robolectric. I add two `assertNotNull` checks with messages. One says the notification has no tap action. The other says the tap action carries no intent. A notification without a tap is exactly the failure the last part of the test, which replays the tap, would otherwise crash on.

Nothing that passes today is loosened. The text assertion, the client_id assertion, the task setup for the `ActivityManager` and the final payload comparison all stay as they are. Only the tap action and the length of the notification list get a new check, the length one stricter than before. The loop still handles every queued intent in the same order. Its only new behaviour is the cut-off after the limit.

The imports need `java.util.List` for the notification list, and `assertNotNull` and `fail` from `org.junit.Assert`. The comment above the loop no longer tells the whole story once the loop can fail, so I add a sentence to it. The file's opening comment describes what the test demands, so it should also say that these cases fail with a message rather than hang or crash.

Two examples compare the old and new behaviour. Suppose handling an intent always queues another. Today the while loop runs forever. With the change, the 51st intent triggers "Push delivery did not settle after 50 service starts". Now suppose the normal case: login queues a few intents and the push adds one or two. Both versions drain the queue, find one notification with the text 明天上午九点开家长会, and go on to the tap as before.

@@ -2,7 +2,8 @@
  * Follows one push message from login to opening the app. The transmitted payload is run through
  * every service start it causes. It must then show as a notification whose text is the payload's
  * msg. Replaying the notification's tap must start WelcomeActivity with the whole payload as an
- * extra.
+ * extra. A delivery chain that never runs out, a missing or duplicated notification, or a
+ * notification without a tap action fails the test with a message instead of hanging or crashing.
  */
 package com.valrinia.intelligenceschool.push;
 
@@ -22,13 +23,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase
 {
+    // Upper bound on service starts handled after the push. Services that keep queuing new
+    // intents would otherwise make the delivery loop spin forever.
+    private static final int MAX_DELIVERIES = 50;
+
     @Test
     public void aPushBecomesANotificationThatOpensTheApp() throws Exception
     {
@@ -40,21 +48,31 @@
         PushManager.getInstance().pushTransmitMessage(payload.getBytes("UTF-8"));
         // Robolectric records started services without running them, so each queued intent is
         // handled here by hand. The loop repeats until no intent is left, because handling one may
-        // queue another.
+        // queue another. If the intents never run out, the test fails instead of hanging.
+        int handled = 0;
         Intent delivery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         while (delivery != null) {
+            if (++handled > MAX_DELIVERIES) {
+                fail("Push delivery did not settle after " + MAX_DELIVERIES + " service starts");
+            }
             Robolectric.buildIntentService(EleedaIntentService.class, delivery).create().handleIntent();
             delivery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // The push must end as exactly one notification; none means the payload was dropped and
+        // more than one means it was shown twice.
+        assertEquals("Push should post exactly one notification", 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("明天上午九点开家长会", shadowOf(notification).getContentText().toString());
 
         // By this point a client_id must have been saved.
         assertFalse(((String) PreferenceUtils.getValue(app, "client_id", "")).isEmpty());
         // The intent saved inside the notification's PendingIntent is what a tap would send.
+        assertNotNull("Notification has no tap action", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Notification's tap action carries no intent", tap);
         // Gives the shadow ActivityManager one task with numRunning 1 before NotificationActivity
         // is built from the tap intent.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
